Deleting several snapshots at once stops at the first row the backend refuses. If three snapshots are checked and the second one is still in use, the first is deleted, an error about the second is shown, and the third is never tried. The user has to reopen the dialog and work out what is left. The dialog should try every checked snapshot and then report all the failures together in one error message. It should still return failure if any row failed. A lost connection should still stop the run, because the remaining rows would only fail the same way.

Today doWork gets the checked rows from the panel and asks for a single confirmation. On any answer other than NO, CLOSED or CANCEL it calls beforeTask and loops over the rows, calling deleteSnapshot with each row's own name. The first reply that is null or not successful ends everything. A null reply shows the communication error text right away, calls afterTask and returns FALSE. An unsuccessful reply picks a text from its error number, shows it and returns FALSE. Rows after the failing one are never sent, so one bad snapshot in a batch leaves the rest of the batch untouched.

That is the wrong trade-off for this dialog. Each row is an independent delete, and deleting snapshot s3 does not depend on whether s2 went through. Error 279, whose text is the open-session one, means that one particular snapshot is busy. Error 264, the doesn't-exist text, means it is already gone. Neither says anything about the snapshots after it. Stopping there only makes the user find and recheck the leftovers by hand.

The unsuccessful branch also has a real defect. It calls afterTask once at the top of the branch and again just before returning FALSE, so afterTask runs twice per beforeTask on that path. The comment right above beforeTask claims that every return pairs them exactly once, which is not true today. Whatever afterTask undoes, and it is probably the busy state that beforeTask sets up, gets undone twice.

My plan has four parts. The loop keeps going after an unsuccessful reply. It records the text that would have been shown, one per failed row, in a StringBuffer. afterTask is called exactly once, after the loop. If anything was recorded, all the texts are shown in a single displayErrorMessage under the same deleteSnapshotsDialog_ERROR_TITLE, one line per row, and FALSE is returned. Otherwise TRUE is returned as before. The CANCEL, NO and CLOSED answers and the empty-selection check stay as they are.

A null reply gets different treatment from an unsuccessful one. A null reply means no answer came back at all, not that the backend refused this snapshot. Sending the remaining rows into the same silence would most likely just pile up identical communication errors and make the user wait through each one. So a null reply records the deleteSnapshotsDialog_ERROR_COMMUNICATION_MESSAGE text for that row and breaks out of the loop. Failures recorded from earlier rows still appear above it in the same message. That keeps the old behaviour for a dead connection while still reporting everything that happened before it.

I considered the obvious alternative the code suggests: keep the per-row displayErrorMessage inside the loop and simply not return. On a modal dialog that means one popup per failed snapshot, each needing a click while the task is half done. One combined message at the end is easier to read and leaves the busy period uninterrupted. I also rejected stopping at the first failure but listing the untried rows. That still leaves the real work undone, and it would need a new resource text that the task resource does not have.

The error-number mapping moves into a private method, failureMessage, that takes the row and its reply and returns the formatted text. The loop then stays readable. The mapping itself keeps the same texts and arguments. 279, 264 and 10 select snapshot_DELETE_OPEN_SESSION, snapshot_DELETE_DOESNT_EXIST and snapshot_DELETE_ROLLBACK from ICommon.error_resource. Any other number uses deleteSnapshotsDialog_FAILED_MESSAGE from tres. Each text is formatted with the row name as {0} and the number as {1}. The number is turned into a string with Integer.toString instead of a boxed Integer, which gives the same digits. The old branch also looked up ICommon.task_resource for a string called format that nothing used, and the loop body above it declared a target_name that nothing used. The new method has no need for either. A second small helper, appendFailure, puts a newline between texts, so a single failure produces exactly the text the user sees today with no stray separator.

I put the two helpers between the constructor and doWork. The StringBuffer that the loop writes into is declared at the top of doWork, replacing the bare new StringBuffer(); statement that currently builds a buffer and throws it away. A boolean failed marks whether anything went wrong. I use that rather than testing the buffer length, so an empty resource text for some error cannot make a failed run look successful.

An example with three checked rows s1, s2 and s3, where s2 answers with error 264 and the others succeed. Today s1 is deleted, the doesn't-exist text for s2 is shown, afterTask runs twice, s3 is never sent and doWork returns FALSE. With the new lines, s1 is deleted and s2 is recorded. s3 is sent and deleted, and afterTask runs once. The single message holds only the doesn't-exist text for s2, formatted with "s2" and "264", and the result is still FALSE.

A second example: s1 answers with error 42, s2 returns a null reply, and s3 is also checked. Today only the generic failure text for s1 with "s1" and "42" is shown, and neither s2 nor s3 is tried. With the new lines, s1 is recorded and the loop goes on to s2. The null reply records the communication text for s2 and the loop breaks, so s3 is not tried. The message shows two lines: the generic failure text for s1, then the communication text for s2.

afterTask now runs before the combined error is shown. Previously the null path showed the error first and the unsuccessful path did it both ways. I think showing the message after the busy state ends is the right order, since the dialog is probably usable again by the time the user reads it. Nothing after the loop touches the panel, so rows that were deleted during a partially failed run are presumably refreshed the same way as after a fully failed run today. That still has to be checked against DeleteSnapshotPanel, but it is not something this change alters.

Callers see the same contract. DeleteSnapshotsAction constructs the dialog with the same arguments, and the constructor is untouched. doWork still returns FALSE whenever any row failed and TRUE only when every row succeeded or the user chose CANCEL. The per-row texts and the error title are unchanged. The only visible differences are that later rows are now attempted and that several failures arrive in one message instead of just the first.

A test should pin down four things. With three rows and a failure in the middle, deleteSnapshot is called three times and exactly one error dialog appears. That dialog contains the middle row's text, and the result is FALSE. A null reply on the second row means the third is never sent, and the message lists any earlier failure above the communication text. A run where every row succeeds shows no error and returns TRUE. The header comment of the class also describes the old stop-at-first-failure rule, so it has to be rewritten to describe the continue-and-collect behaviour and the break on a null reply.

@@ -2,9 +2,11 @@
  * Deletes snapshots of a single volume, taken from the first element of the selection. The
  * constructor builds a DeleteSnapshotPanel only when that element is a Volume. doWork reads the
  * checked rows, asks for one confirmation naming the first of them, then issues deleteSnapshot for
- * each row in order between beforeTask and afterTask. The first null or unsuccessful reply shows
- * an error and returns FALSE, and later rows are not attempted. TRUE is returned only after every
- * row succeeds or the user answers CANCEL.
+ * each row in order between beforeTask and a single afterTask. An unsuccessful reply is recorded
+ * and the remaining rows are still attempted. A null reply is recorded as a communication error
+ * and ends the loop, since later rows would most likely get no reply either. All recorded
+ * failures are shown together in one error message, one line per row, and FALSE is returned.
+ * TRUE is returned only after every row succeeds or the user answers CANCEL.
  */
 package cysalio.gui.voltasks;
 
@@ -61,8 +63,40 @@
 	}
     }
     
+    /**
+     * Builds the error text for one row whose delete reply was unsuccessful. Error numbers 279,
+     * 264 and 10 each select their own text from the error resource, and any other number uses
+     * the generic failure text; every text gets {0} as the row name and {1} as the number, so
+     * error 42 on "s1" gives the arguments "s1" and "42".
+     */
+    private String failureMessage(Volume vol, CommandReply reply) {
+	int error_number = reply.getErrorNumber();
+	String error_str = Integer.toString(error_number);
+	String[] temp = new String[] { vol.getName(), error_str };
+	
+	if (error_number == 279) {
+	    return MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_OPEN_SESSION"), temp);
+	} else if (error_number == 264) {
+	    return MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_DOESNT_EXIST"), temp);
+	} else if (error_number == 10) {
+	    return MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_ROLLBACK"), temp);
+	}
+	return MessageFormat.format(tres.getText("deleteSnapshotsDialog_FAILED_MESSAGE"), temp);
+    }
+    
+    /**
+     * Appends one failure text to the collected ones, starting a new line for every text after
+     * the first.
+     */
+    private void appendFailure(StringBuffer failures, String message) {
+	if (failures.length() > 0)
+	    failures.append('\n');
+	failures.append(message);
+    }
+    
     protected Boolean doWork() {
-	new StringBuffer(); 
+	// collects the error text of every failed row, one per line
+	StringBuffer failures = new StringBuffer();
 	ArrayList checked_rows = deletePanel.getCheckedRows();
 	
 	// no entries checked
@@ -96,60 +130,42 @@
 	case MessageDialogFactory.CANCEL:
 	    return IConstants.TRUE; 
 	default:
-	    // Each return after this point calls afterTask, so beforeTask is always paired with a
-	    // matching afterTask.
+	    // afterTask is called once, right after the loop, so beforeTask is always paired with a
+	    // single matching afterTask whatever the rows return.
 	    beforeTask();
 	    
-        for (int i=0; i<checked_rows.size(); i++) {
-	    Volume vol = (Volume) checked_rows.get(i);
-	    String target_name = null;
+	    boolean failed = false;
+	    for (int i=0; i<checked_rows.size(); i++) {
+		Volume vol = (Volume) checked_rows.get(i);
 		
 		CommandReply reply = null;
 		// The command is given the row's own name.
 		reply = vol.deleteSnapshot(vol.getName());
 		
-		// Now check the reply for success
-		String[] args = new String[] { vol.getName() };
-		// A null reply is reported as a communication error; rows handled earlier in the loop are
-		// not revisited.
+		// A null reply is recorded as a communication error and ends the loop, since later
+		// rows would most likely get no reply either; rows handled earlier are not revisited.
 		if (reply == null) {
-		    displayErrorMessage(MessageFormat.format(tres.getText("deleteSnapshotsDialog_ERROR_COMMUNICATION_MESSAGE"), args),
-			tres.getText("deleteSnapshotsDialog_ERROR_TITLE"));
-                    afterTask();
-		    return IConstants.FALSE;
+		    String[] args = new String[] { vol.getName() };
+		    appendFailure(failures,
+				  MessageFormat.format(tres.getText("deleteSnapshotsDialog_ERROR_COMMUNICATION_MESSAGE"), args));
+		    failed = true;
+		    break;
 		}
+		// An unsuccessful reply is recorded and the next row is still attempted.
 		if (!reply.isSuccessful()) {
-                    afterTask();
-		    // we can format the arguments as we like from
-		    // the error number 
-		    int error_number = reply.getErrorNumber();
-		    Integer int_val = new Integer(error_number);
-		    String error_str = int_val.toString();
-		    String format = ICommon.task_resource.getText("deleteSnapshotsDialog_ERROR_TITLE");
-		    String[] temp = new String[] { vol.getName(), error_str };
-		    
-		    String message = null;
-		    // Error numbers 279, 264 and 10 each select their own text from the error resource,
-		    // and any other number uses the generic failure text; every text gets {0} as the row
-		    // name and {1} as the number, so error 42 on "s1" gives the arguments "s1" and "42".
-		    if (error_number == 279) {
-			message = MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_OPEN_SESSION"), temp);
-		    } else if (error_number == 264) {
-			message = MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_DOESNT_EXIST"), temp);
-                    } else if(error_number == 10) {
-			message = MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_ROLLBACK"), temp);
-                    } else {
-			message =  MessageFormat.format(tres.getText("deleteSnapshotsDialog_FAILED_MESSAGE"), temp);
-		    }
-		    
-		    displayErrorMessage(message,
-					tres.getText("deleteSnapshotsDialog_ERROR_TITLE"));
-		    afterTask();
-		    return IConstants.FALSE;
+		    appendFailure(failures, failureMessage(vol, reply));
+		    failed = true;
 		}
 	    }
+	    afterTask();
+	    
+	    // Every recorded failure is shown in one message, one line per failed row.
+	    if (failed) {
+		displayErrorMessage(failures.toString(),
+				    tres.getText("deleteSnapshotsDialog_ERROR_TITLE"));
+		return IConstants.FALSE;
+	    }
 	    // Reached only when every checked row returned a successful reply.
-	    afterTask();
 	    return IConstants.TRUE;
 	}
     }
